A ranking entry accepts a negative turnover, live duration or count without complaint. None of these can sensibly be below zero, yet the setters store whatever they get, so a bad value only surfaces later, wherever it is shown or added up, with nothing to say which entry it came from.

Setting any of these three to a negative number should fail at once with an IllegalArgumentException that names the field, the value and, as far as known, the entry. The entry should keep its previous value. Zero and positive values, all other fields and direct field access must work as today.

The setters for turnover, liveDuration and count are plain assignments. Whatever number arrives is stored, and the matching getter hands it straight back. That is fine for values the entry cannot judge, but these three are quantities: an amount turned over, a length of time live, and a count. A negative one is almost certainly the result of a mistake upstream, such as a subtraction the wrong way round or an arithmetic overflow.

The cost of accepting it is distance. If code sets a live duration of -5, nothing happens at that point. The number sits in the entry until something formats it, sums it or compares it, and by then the stack no longer contains the code that produced it. The entry is the first place that knows which quantity the number is meant to be, so it is the right place to object.

Take an entry with uid 1001 and ranking 3, and call setLiveDuration(-5). Today the call returns normally and getLiveDuration() gives -5. With the check in place the call throws an IllegalArgumentException reading "liveDuration must not be negative: got -5 for entry with uid 1001 at ranking 3", and getLiveDuration() still gives whatever it gave before the call. A call of setLiveDuration(0) or setLiveDuration(3600) stores its argument exactly as it does now.

The message matters as much as the throw. A ranking list holds many similar entries, so "negative value" alone would leave someone guessing which one was being filled. I want the field, the rejected number and the identity of the entry. Identity is not always available, though: every numeric field starts at 0 until set, so a caller that sets turnover before uid would get a misleading "uid 0". In that case I say that no uid is set. For example, setTurnover(-20) on a fresh entry gives "turnover must not be negative: got -20 for entry with no uid set". The ranking is added only when it is above 0, for the same reason.

I considered clamping negatives to 0 and rejected it. The comment above count already says that a 0 cannot tell a real zero from a missing value, and clamping would add a third meaning, a broken value, to the same number. It would also hide the fault completely, which is worse than what happens now. Throwing an unchecked exception keeps the setter signatures as they are, so code that calls them still compiles without a new catch or throws clause.

I deliberately stop at these three. Ranking is the tempting fourth, but LiveUnionFragment and LiveVoiceRoomFragment both test getRanking() > 0 before showing a position, so a value of zero or below is something the screens already treat as "nothing to show". A server or caller may well use a negative ranking for an unranked user, and refusing it would break a case that works. The meaning of the remaining numeric fields is not certain enough for me to set a lower bound on them either, so I leave them alone.

All fields are public, and the class says so in its header comment. A direct write to turnover therefore bypasses the setter and remains unchecked. I keep that access as it is, because other code may rely on it. LiveService returns this model inside a response, and the JSON converter probably fills the fields directly rather than through setters; that still has to be checked. If it does, responses load as before and the new check protects only code that uses the setters. If it turns out to call setters, a negative value in a response would make parsing fail, which would need a decision before release.

One private helper does the comparison and builds the message, so the three setters cannot drift apart in wording. It takes a long, which lets the int passed to setCount widen without a cast. The check has to run before the assignment, otherwise a caller that catches the exception would be left holding the bad value. A second small helper describes the entry; it only runs when a value is refused, so ordinary calls build no strings. Neither helper adds a field, so the data the class carries keeps its shape.

Two comments need attention. The header says the accessors read and write the fields directly, which stops being wholly true once three setters refuse some input. The comment on count is about what the numbers can and cannot tell a reader, so it is the natural spot to record that a direct write is not checked.

Tests should pin the boundary for each of the three setters: -1 throws, 0 and 1 are stored. They should set a good value first, attempt a negative one, and confirm the getter still returns the good value. The message deserves assertions for a fresh entry, for one with only a uid, and for one with both uid and a positive ranking. Finally, a test should confirm that setRanking(-1) is still accepted, so nobody later extends the rule to it by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a ranking list: a user's ids, name and avatar, turnover, a next level value,
  * rank position and next rank value, live duration, week, and live and award flags. All fields are
- * public with no JSON annotations, and the accessors read and write them directly.
+ * public with no JSON annotations, and the accessors read and write them directly, except that the
+ * setters for turnover, liveDuration and count refuse negative values.
  */
 package os.imlive.miyin.data.model;
 
@@ -34,7 +35,8 @@
     public int awarded;
     /**
      * Every numeric field starts at 0 until set, so a 0 cannot tell a real zero from a missing
-     * value.
+     * value. A negative turnover, liveDuration or count is refused by its setter, but a direct
+     * write to the field is not checked.
      */
     public int count;
 
@@ -98,7 +100,13 @@
         return turnover;
     }
 
+    /**
+     * Sets the turnover; zero is allowed.
+     *
+     * @throws IllegalArgumentException if turnover is negative; the old value is then kept
+     */
     public void setTurnover(long turnover) {
+        checkNotNegative("turnover", turnover);
         this.turnover = turnover;
     }
 
@@ -130,7 +138,13 @@
         return liveDuration;
     }
 
+    /**
+     * Sets the live duration; zero is allowed.
+     *
+     * @throws IllegalArgumentException if liveDuration is negative; the old value is then kept
+     */
     public void setLiveDuration(long liveDuration) {
+        checkNotNegative("liveDuration", liveDuration);
         this.liveDuration = liveDuration;
     }
 
@@ -162,7 +176,35 @@
         return count;
     }
 
+    /**
+     * Sets the count; zero is allowed.
+     *
+     * @throws IllegalArgumentException if count is negative; the old value is then kept
+     */
     public void setCount(int count) {
+        checkNotNegative("count", count);
         this.count = count;
     }
+
+    /**
+     * Refuses a negative value with a message that names the field, the value and this entry.
+     */
+    private void checkNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: got " + value
+                    + " for " + describeEntry());
+        }
+    }
+
+    /**
+     * Names this entry for an error message. The uid and ranking may not be set yet, so each is
+     * only quoted once it holds a usable value.
+     */
+    private String describeEntry() {
+        String entry = uid == 0 ? "entry with no uid set" : "entry with uid " + uid;
+        if (ranking > 0) {
+            entry += " at ranking " + ranking;
+        }
+        return entry;
+    }
 }
